The app dialog always draws its icon at a base size of 48 units. The number is hard-coded twice, once in the constructor and once in setIconScale. A screen that wants larger or smaller dialog icons can only push the per-axis multiplier, and that multiplier is really meant for relative adjustments. We want the base icon size to be configurable, both when the dialog is built and afterwards. Any multiplier set through setIconScale should be kept when the size changes. Existing callers that build a dialog without a size must still get exactly the current 48-unit behaviour.

Today the constructor loads the icon texture from local storage. It then sets both iconScaleX and iconScaleY to 48.0f divided by icon.getWidth(), so the drawn icon width comes out at 48 units. setIconScale repeats the same computation, 48.0f/icon.getWidth(), and multiplies it by the caller's scaleX and scaleY. draw then renders the texture at icon.getWidth()*iconScaleX by icon.getHeight()*iconScaleY, centred on the left edge and top line of the dialog. The 48 is a layout decision baked into two places, and no caller can change it.

The only lever a caller has is setIconScale. AppIconGroup builds a dialog with new AppDialog(app, bridge) and then calls dialog.setIconScale(r, s). That works for relative tweaks. A screen that wants a different base size would have to fold the size change into r and s. Every caller would then need to know the hidden 48 and divide by it. The other problem is that setIconScale overwrites iconScaleX and iconScaleY and does not remember scaleX and scaleY. Recomputing the scale for a new size later would lose the multiplier.

My plan is to make the target width a field, iconSize, defaulting to a named constant DEFAULT_ICON_SIZE of 48.0f. I will also keep the multipliers passed to setIconScale in two fields, iconScaleFactorX and iconScaleFactorY, both starting at 1.0f. One private method, updateIconScale, computes iconSize/icon.getWidth() and multiplies it by the stored factors. The constructor, setIconScale and the new setIconSize all call it, so the formula lives in one place and the literal 48 disappears from the logic. I keep the multiplication order of the current setIconScale: scaleX times the base on X, and the base times scaleY on Y. That way the float results are bit-for-bit the same as today for existing calls.

For construction I keep the two-argument constructor and make it delegate with this(app, bridge, DEFAULT_ICON_SIZE). The new three-argument constructor takes the size. AppIconGroup calls new AppDialog(app, bridge), so its call still compiles and behaves as before. The GameAppTest check that the dialog's stage is null right after creation is unaffected, because nothing here touches the stage. I also add setIconSize and getIconSize, so a screen can resize icons after the dialog exists, for instance when the layout changes.

I considered simply exposing iconScaleX and iconScaleY through a setter. That would leave the 48 in both places and still force callers to know each texture's pixel width. I also considered reusing baseScaleX and baseScaleY. Those fields hold 1280×800-to-screen ratios and serve a different purpose, so I leave them alone. A size in stage units is the parameter a screen designer actually thinks in, and it makes the result independent of the icon file's resolution.

Validation matters here, because a zero or negative size gives a zero or negative width in draw, which flips or hides the icon. NaN would propagate into every coordinate. Both the constructor and setIconSize reject anything that is not strictly greater than zero. I write the check as !(iconSize > 0) so that NaN is rejected too, and throw IllegalArgumentException with the offending value. In the constructor the check runs before the Texture is created, so an invalid size does not leave a loaded texture behind. It still runs after the super call, since Java requires that first.

Take an icon 96 pixels wide. Under the present code the constructor gives iconScaleX = iconScaleY = 0.5, so draw renders it 48 wide. After setIconScale(2, 2) both scales become 1.0 and it draws 96 wide. Under the new code with the default size, the constructor calls updateIconScale with factors 1.0, giving 48.0f/96 = 0.5. setIconScale(2, 2) stores the factors and gives 2*0.5 = 1.0 again, so existing callers see identical values.

Now the new option with the same 96-pixel icon, built with an iconSize of 64. The base becomes 64/96, about 0.667, and the icon draws 64 wide. A later setIconScale(2, 2) gives about 1.333, so it draws 128 wide. If setIconSize(48) is then called, the stored factors of 2 stay in place. The scale drops back to 2*0.5 = 1.0 and the icon draws 96 wide, which matches what the old code produced for setIconScale(2, 2) alone. Today that sequence cannot be expressed at all.

Some things do not change. The base still divides by icon.getWidth() on both axes, so a non-square icon keeps its aspect ratio exactly as now. The centring in draw is untouched, and its comment still holds, because it only talks about the scaled icon. The comments in the constructor and in setIconScale currently describe a fixed 48-unit base, so I rewrite them in terms of iconSize, keeping the worked example with a width of 96.

A test should pin down a few things. First, a dialog built the old way keeps iconScaleX at 48 divided by the texture width, and setIconScale(2, 2) with a 96-wide icon still yields 1.0. Second, the three-argument constructor with 64 yields 64 divided by the width. Third, setIconSize after setIconScale keeps the multipliers. Fourth, sizes of 0, negative values and NaN throw IllegalArgumentException from both the constructor and setIconSize, and getIconSize returns what was set. Building a dialog in a test needs a GL context for the Texture, so these checks probably belong beside the existing GameApp tests that already create dialogs.

None of this touches launching, showing or hiding. result, show and hide keep their current drag pairing and their once-per-show launch guard, and the dismiss listener is wired exactly as before.

@@ -17,6 +17,9 @@
 import com.ixrebex.milanlauncher.libgdx.screens.BaseScreen;
 
 public class AppDialog extends Dialog {
+    // Width, in stage units, that the icon is drawn at when no other size is given.
+    public static final float DEFAULT_ICON_SIZE = 48.0f;
+
     Texture icon;
     DataStore bridge;
     boolean launched = false;
@@ -25,8 +28,18 @@
     float baseScaleY = 800.0f/Gdx.graphics.getHeight();
     float iconScaleX = 1.0f;
     float iconScaleY = 1.0f;
+    // Target icon width before the setIconScale multipliers are applied.
+    float iconSize = DEFAULT_ICON_SIZE;
+    // Multipliers last passed to setIconScale, kept so a size change does not lose them.
+    float iconScaleFactorX = 1.0f;
+    float iconScaleFactorY = 1.0f;
 
     public AppDialog(AppInfo app, final DataStore bridge) {
+        this(app, bridge, DEFAULT_ICON_SIZE);
+    }
+
+    // iconSize is the width, in stage units, that the icon is drawn at before setIconScale applies.
+    public AppDialog(AppInfo app, final DataStore bridge, float iconSize) {
         super("", new WindowStyle(GameApp.font, Color.BLACK, new NinePatchDrawable(GameApp.atlas
                 .createPatch("dialogninepatch"))));
         this.bridge = bridge;
@@ -36,14 +49,17 @@
         SpriteDrawable drawable = new SpriteDrawable(GameApp.atlas.createSprite("play"));
         button(new Button(drawable, drawable), app);
 
+        // Checked before the texture is loaded so an invalid size leaves nothing behind.
+        if(!(iconSize > 0))
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        this.iconSize = iconSize;
+
         // Each dialog loads its own icon texture from local storage, keyed by the app's icon file id.
         icon = new Texture(Gdx.files.local("appIcons/app_" + app.getId()));
 
-        // baseIconScale makes icon.getWidth() times the scale equal 48. For example, a width of 96 gives
-        // 0.5.
-        float baseIconScale = 48.0f/icon.getWidth();
-        iconScaleX = baseIconScale;
-        iconScaleY = baseIconScale;
+        // The base scale makes icon.getWidth() times the scale equal iconSize. For example, a width of 96
+        // with the default size of 48 gives 0.5.
+        updateIconScale();
 
         // This listener decides between launching and dismissing based on where the click lands.
         addListener(new AppDismissListener(this, app));
@@ -98,10 +114,28 @@
     }
 
     public void setIconScale(float scaleX, float scaleY) {
-        // scaleX and scaleY multiply the base 48-unit scale. For example, setIconScale(2, 2) with
-        // a width of 96 gives 1.0.
-        float baseIconScale = 48.0f/icon.getWidth();
-        iconScaleX = scaleX*baseIconScale;
-        iconScaleY = baseIconScale*scaleY;
+        // scaleX and scaleY multiply the base iconSize scale. For example, setIconScale(2, 2) with
+        // a width of 96 and the default size of 48 gives 1.0.
+        iconScaleFactorX = scaleX;
+        iconScaleFactorY = scaleY;
+        updateIconScale();
+    }
+
+    // Changes the base icon width in stage units. Multipliers from setIconScale are kept.
+    public void setIconSize(float iconSize) {
+        if(!(iconSize > 0))
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        this.iconSize = iconSize;
+        updateIconScale();
+    }
+
+    public float getIconSize() {
+        return iconSize;
+    }
+
+    private void updateIconScale() {
+        float baseIconScale = iconSize/icon.getWidth();
+        iconScaleX = iconScaleFactorX*baseIconScale;
+        iconScaleY = baseIconScale*iconScaleFactorY;
     }
 }
